A maiden-name history entry has an optional photo: it may be null. Yet if the photo is left out of the incoming data altogether, building the entry fails with a missing-field error, exactly as if the id or the new name were gone. One target without a picture should not make the entry unreadable.

Please accept an entry whose photo is absent and treat it like one with an explicit null photo. The other seven fields must stay mandatory. When one of them is missing, the error should name only those, never the photo.

The constructor takes seenMask, a bit set saying which fields the decoder actually met, followed by the eight values. The init block compares seenMask and 0xff with 255, so all eight low bits must be set, or throwMissingFieldException runs. That treats every field alike. But the fields are not alike: targetPhoto is declared String?, and the header calls the photo optional, while the other seven are non-null.

So there are two ways of saying "no photo", and only one works. If the data carries the photo as an explicit null, its bit is set and the entry is built with null. If the data leaves the photo out, the bit is clear and construction fails, although the type already has a perfectly good value for that case. Omitting an empty optional value is ordinary in serialized data, so I want both forms to end in the same state.

Two numbers make it concrete. The photo is the sixth constructor parameter after seenMask, so its bit is 0x20, and a mask with everything but the photo is 0xdf. Today 0xdf and 0xff is 223, which is not 255, so the entry is refused. With a required mask of 0xdf, the same input gives 0xdf, the check passes and targetPhoto becomes null. Now take 0x5f, where the eighth field, created, is missing as well. Today that fails and the error covers both absent fields. Afterwards it still fails, because 0x5f and 0xdf is 0x5f, but the mask handed to throwMissingFieldException no longer contains the photo bit, so only created is reported. That is right, since the photo is no longer something the sender owes us.

Relaxing the check alone would nearly do. The decoder probably starts its local photo value at null and passes that when the key never appears. I would rather not lean on that, because it makes the result depend on whatever placeholder the caller happens to supply for a field it did not see. The class has the mask in hand, so it can settle the matter itself: if the photo bit is clear, the stored value is null no matter what the argument holds. That means targetPhoto becomes a plain constructor parameter and the property of the same name moves into the class body, with an initializer that looks at the bit.

Another route would be to give the parameter a default of null, but that does not help. The decoder reports absence through the mask, and the mask check would still refuse the entry. Dropping the check altogether is worse, because an entry without an id or a new maiden name is broken and must keep failing loudly. Widening the non-null fields to nullable ones would push the problem onto every reader of the model. Only the photo has a natural "nothing here" value, so only the photo gets the exception.

The bare 255 and 0xff were readable while they meant "everything". Once one bit is special, I want names for the two masks, and I want the required mask derived from the photo bit so the two cannot drift apart. Both can be private constants in the companion object beside serializer(), since nobody outside needs them. The bit position rests on the descriptor listing its elements in the same order as the constructor parameters. That is probably so, given that the mask and the values travel together, but it should be checked against MaidenNameSetActionHistoryApiModelSerializer before merging.

For callers nothing needs to move. The serializer builds the model through this constructor, and the parameter keeps its position, name and type. ModelFactory only refers to the class and its serializer(), both untouched. The property keeps its name and its String? type, so reading it compiles as before. One effect to be aware of is that an entry read without a photo and then written again will probably come out with an explicit null, because the model does not remember which form it came from. I think that is acceptable, as the two forms are meant to be equivalent.

That equivalence also reaches the hash. A null targetPhoto adds 0 there, and since absence is settled to null during construction, an absent photo and an explicit null contribute the same. The calculation needs no change, only a sentence saying so. The header and the comment in init both claim that all eight fields are required, so they have to be reworded too.

A test should build entries directly with chosen masks. With 0xff the photo passed in should be kept, and an explicit null should stay null. With 0xdf construction should succeed and targetPhoto should be null, even when a non-null string is passed, and the result should equal the 0xff entry with a null photo and share its hash code. Clearing each of the other seven bits in turn should still throw, and 0x5f should report created without the photo. A mask of 0x1ff should keep passing, since bits above the eighth are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one maiden-name-set history entry: the target's identifiers, name, sex and optional photo,
- * the new maiden name and the creation time. Construction fails unless seenMask reports all eight
- * fields as present. equals, hashCode and toString work only on the eight stored values, because
- * seenMask is checked in init and not kept.
+ * the new maiden name and the creation time. Construction fails unless seenMask reports every field
+ * but the photo as present. An entry whose photo is not reported is accepted and holds null there,
+ * the same as an entry that carries an explicit null. equals, hashCode and toString work only on
+ * the eight stored values, because seenMask is read during construction and not kept.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,11 +19,22 @@
     val targetVkId: String,
     val targetFullName: String,
     val targetSex: String,
-    val targetPhoto: String?,
+    targetPhoto: String?,
     val newMaidenName: String,
     override val created: Long
 ) : ActionHistoryApiModel() {
     companion object {
+        /**
+         * The seenMask bit of targetPhoto, the sixth field and the only one that may be absent.
+         */
+        private const val PHOTO_FIELD = 0x20
+
+        /**
+         * The seenMask bits of the seven fields that every entry must carry: all eight bits
+         * without PHOTO_FIELD, which leaves 0xdf.
+         */
+        private const val REQUIRED_FIELDS = 0xff xor PHOTO_FIELD
+
         /**
          * Returns MaidenNameSetActionHistoryApiModelSerializer, whose descriptor also supplies the
          * field names for the missing-field error in init.
@@ -30,12 +42,24 @@
         fun serializer() = MaidenNameSetActionHistoryApiModelSerializer
     }
 
+    /**
+     * The target's photo, or null when there is none. If seenMask does not report the photo, this
+     * is null whatever the constructor argument holds, so a placeholder passed for a field that
+     * was never read cannot end up in the entry.
+     */
+    val targetPhoto: String? = if (0 != (seenMask and PHOTO_FIELD)) targetPhoto else null
+
     init {
-        // every one of the eight fields is required
-        if (255 != (seenMask and 0xff)) {
-            // 0xff is 255, which is eight set bits, and bits above the eighth are masked away. A
-            // seenMask of 0x1ff passes (0x1ff and 0xff is 0xff), while 0x7f fails.
-            throwMissingFieldException(seenMask, 255, MaidenNameSetActionHistoryApiModelSerializer.descriptor)
+        // every field but the photo is required
+        if (REQUIRED_FIELDS != (seenMask and REQUIRED_FIELDS)) {
+            // The photo bit and the bits above the eighth are masked away. A seenMask of 0xdf or
+            // 0x1ff passes (either one and 0xdf is 0xdf), while 0x7f fails because it lacks the
+            // eighth bit. The photo is never named in the error, even if it is absent as well.
+            throwMissingFieldException(
+                seenMask,
+                REQUIRED_FIELDS,
+                MaidenNameSetActionHistoryApiModelSerializer.descriptor
+            )
         }
     }
 
@@ -56,7 +80,8 @@
 
     /**
      * Multiplies by 31 before adding each next field, in constructor order. A null targetPhoto
-     * adds 0, because Kotlin's hashCode on a null reference returns 0.
+     * adds 0, because Kotlin's hashCode on a null reference returns 0. An absent photo is stored
+     * as null, so it adds 0 too.
      */
     override fun hashCode(): Int {
         return 31 * (
